The Sorting icon always draws its up arrow and its down arrow at full strength, so a list header can show that sorting is available but not which order is active. Please offer two more icons on IconsOutlinedSet, SortingAscending and SortingDescending. Each should have the same shape and size as Sorting. SortingAscending should emphasise the up arrow and SortingDescending the down arrow, with the other arrow still visible but clearly faded. They should be cached like the existing icon. Sorting itself must keep its name and look exactly as it does today.

The Sorting getter builds a 24 by 24 ImageVector once, stores it in _sorting and returns it. Both arrows belong to a single path, which has one fill and one fillAlpha, fixed at 1f. A screen that wants to show the current order therefore has nothing to work with. It can tint or fade the whole icon, but it cannot treat one arrow differently from the other.

The cause is the structure of the vector, not the drawing. Alpha is a property of a path, and the two arrows are subpaths of the same path, so they must share it. To give them separate strengths, each arrow needs its own path call. The point to split is the boundary between the first close() and the second subpath, and no coordinate has to move. I put the construction into a private function, buildSorting, which takes the icon name, upAlpha and downAlpha. The three getters then differ only in those arguments and in their cache fields.

The alternative closest to the present code is to copy the whole getter twice and change the alphas. That would triple the coordinates, and a later correction to the shape would have to be made in three places. Another option is to leave the inactive arrow out. The icon would then lose half of its picture, and the remaining arrow would sit off centre in the 24 by 24 viewport. Fading keeps the outline identical in all three icons, so a header does not appear to jump when the order changes.

Splitting the path must not alter Sorting. The existing comment on the second arrow says that the two shapes never cross, so no area is painted twice and the even-odd rule has nothing to cancel between them. Two separate black fills at 1f therefore cover the same area as the one combined fill. What does change is the internal tree, because the group now holds two paths instead of one. Code that walks the nodes of the vector could notice that, but it probably does not exist for an icon and is worth a quick search. The vector name remains "Sorting".

For a concrete comparison, reading Sorting today gives one path with fillAlpha 1f for both the arrow with its tip at (7.922, 2) and the arrow with its tip at (16.086, 22). With the new function it gives two paths, each with fillAlpha 1f. Reading SortingAscending gives 1f for the up arrow and 0.3f for the down arrow, and SortingDescending gives 0.3f and 1f. Since the fill colour is opaque black, the faded arrow is drawn at about 30 percent opacity. A tint that replaces the colour but respects the alpha of the drawing, which is how icons are normally tinted in Compose, should keep that difference.

The value 0.3f is a design choice: low enough that the active arrow clearly dominates, and high enough that the other one can still be recognised. I keep it in one constant, FADED_ALPHA, so that both directional icons fade by the same amount and a designer has a single number to adjust. I map the up arrow to ascending order because that is the common reading of an upward arrow in sortable lists.

Each new icon gets its own nullable cache field beside _sorting and follows the same check, build, store and return steps. One shared field would be wrong, since whichever icon was read first would be returned for all three. The comments need to follow as well: the file header speaks of one path with two subpaths, and the cache comment speaks of a single getter. It still has to be checked that no other file in the package already declares an extension called SortingAscending or SortingDescending.

A test should pin down the alphas of the two paths in each icon, in order: 1f and 1f, then 1f and 0.3f, then 0.3f and 1f. It should also check that all three icons report the same default and viewport sizes, that two reads of the same property return the same instance, and that the three properties return three different instances. A screenshot comparison of Sorting would be the most direct proof that its appearance is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds and caches a 24 by 24 icon on IconsOutlinedSet, using the same check, build, store
- * and return steps on a file-private field. Its one black path has two closed subpaths that do not
- * overlap, so the even-odd fill draws both solid.
+ * Lazily builds and caches three 24 by 24 icons on IconsOutlinedSet, using the same check, build,
+ * store and return steps on one file-private field each. All share two black arrow paths that do
+ * not overlap; Sorting draws both solid, the other two icons fade one of them.
  */
 package app.icons2
 
@@ -19,8 +19,30 @@
 val IconsOutlinedSet.Sorting: ImageVector
     get() {
         if (_sorting != null) return _sorting!!
-        _sorting = ImageVector.Builder(
-            name = "Sorting",
+        _sorting = buildSorting("Sorting", upAlpha = 1f, downAlpha = 1f)
+        return _sorting!!
+    }
+
+/** [Sorting] with the down arrow faded, to show that ascending order is active. */
+val IconsOutlinedSet.SortingAscending: ImageVector
+    get() {
+        if (_sortingAscending != null) return _sortingAscending!!
+        _sortingAscending = buildSorting("SortingAscending", upAlpha = 1f, downAlpha = FADED_ALPHA)
+        return _sortingAscending!!
+    }
+
+/** [Sorting] with the up arrow faded, to show that descending order is active. */
+val IconsOutlinedSet.SortingDescending: ImageVector
+    get() {
+        if (_sortingDescending != null) return _sortingDescending!!
+        _sortingDescending = buildSorting("SortingDescending", upAlpha = FADED_ALPHA, downAlpha = 1f)
+        return _sortingDescending!!
+    }
+
+/** Builds the two arrows, each filled with its own alpha. */
+private fun buildSorting(name: String, upAlpha: Float, downAlpha: Float): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -28,10 +50,10 @@
         ).apply {
             group {
                 path(
-                    fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
+                    fill = SolidColor(Color(0xFF000000)), fillAlpha = upAlpha, stroke = null, strokeAlpha = 1f,
                     strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
-                    // First subpath: a shape pointing up with its tip at (7.922, 2) and a stem x
+                    // First path: a shape pointing up with its tip at (7.922, 2) and a stem x
                     // 7.01 to 9.02 running down to y 18. Its side barbs reach out to x 3 and x
                     // 12.89.
                     moveTo(12.894f, 6.6538f)
@@ -45,7 +67,12 @@
                     lineTo(11.542f, 8.104f)
                     lineTo(12.894f, 6.6538f)
                     close()
-                    // Second subpath: the first one flipped top to bottom, with its tip at
+                }
+                path(
+                    fill = SolidColor(Color(0xFF000000)), fillAlpha = downAlpha, stroke = null, strokeAlpha = 1f,
+                    strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
+                    // Second path: the first one flipped top to bottom, with its tip at
                     // (16.086, 22) and a stem x 15.04 to 17.05 from y 6.07. Its barb near x 11.1
                     // stays below y 15.9, while the first's barb near x 11.5 stays above y 8.1, so
                     // the two never cross.
@@ -63,10 +90,13 @@
                 }
             }
         }.build()
-        return _sorting!!
-    }
 
 /**
- * Cache for the getter above; null until the first read, private to this file.
+ * Caches for the getters above; each is null until its first read, private to this file.
  */
 private var _sorting: ImageVector? = null
+private var _sortingAscending: ImageVector? = null
+private var _sortingDescending: ImageVector? = null
+
+/** Fill alpha of the arrow that does not match the active order. */
+private const val FADED_ALPHA = 0.3f
